The payment screen keeps its web page hidden and says nothing about what is happening. If the page fails to load, or never hands over to WeChat, the user faces an empty screen with no way forward. If WeChat cannot be opened, the app crashes. Coming back without having paid offers no second try either. The screen should always say where the handover stands, notice a failed or overlong wait, and let the user try again or reopen WeChat. Every attempt, the first included, should run with the same browser settings and headers. How payment is confirmed must not change.

The screen's only job is to load a pay page that passes the user on to WeChat. The first thing initView does is set mWebView to INVISIBLE, which makes sense because the page is a stepping stone and not something to read. The price is that whatever goes wrong inside that page is hidden too. Nothing in this flow puts any words in its place.

The first gap is a failed load. The WebViewClient overrides onPageFinished, and that override only calls its super method. No onReceivedError sits beside it. On a phone with no network, loadUrl fails, the WebView probably renders its own error page, and that page is invisible like everything else in it. The user is left with a title and an empty area.

The second gap is harsher. When the page asks for the WeChat link, the code builds an ACTION_VIEW intent and calls startActivity(intent) with nothing around it. If no installed app handles that link, Android throws ActivityNotFoundException. It leaves the callback uncaught, and on the main thread that ends the process. A user without WeChat who picks this way to pay therefore loses the app instead of getting an explanation.

The third gap is the page that loads properly but never hands over, for instance because the server answers with an error text or an expired notice. That is not a load error in the WebView's sense, so an error callback alone would miss it. The only signal is that time passes and no pay link arrives, which is why I want a time limit as well as an error handler.

I describe all of this as one small set of steps, PayStep: OPENING, LOAD_FAILED, TIMED_OUT, APP_MISSING and APP_OPENED. Each step carries its message and its button label, and a null label means no button. With the texts on the steps, showStep is the only place that touches the panel, and the callbacks merely say what happened. Scattered boolean flags would let two messages compete.

For the display I considered toasts, since a toast already reports missing pay parameters in this class. A toast fades, though, and cannot carry a retry. A modal dialog could, but it would also have to be kept clear of the progress dialog that this class dismisses on "DISMISS". A plain panel in the middle of the screen suits an area that is empty anyway. I build it in code and attach it with addContentView, so the layout resource stays as it is. It wraps its content and sits in the centre, so it should leave the title bar and the back arrow free.

The time limit belongs in showStep as well. Every step change first removes the pending openTimeout, and only OPENING posts it again, with 15000 milliseconds. The runnable can therefore fire only while the screen is still waiting. I deliberately do not stop the load when it fires: a slow page that needs 20 seconds still opens WeChat today, and it should go on doing so. After 15 seconds the user just gets the TIMED_OUT text and a button, and if the link arrives at 20 seconds the step moves on to APP_OPENED.

The load itself has to move. At present loadUrl runs before getSettings is called and before the client is set, so the first request starts while the WebView is still being configured. A retry would then run under different conditions from the first attempt. I put the load into openPayPage and call it once the client is in place, so every attempt shares the same settings and is watched by the same callbacks. The headers become a field so that a retry sends the same Referer as the first load.

Two cases with their values. Offline, the WebView reports a host lookup error, code -2: today nothing reacts and the screen stays empty, whereas with the new handler payStep is OPENING, so it becomes LOAD_FAILED and the panel shows "支付页面加载失败，请检查网络后重试" with the button "重新加载". On a phone without WeChat, a weixin pay link reaches startActivity: today the exception ends the app, whereas now the catch shows "无法打开微信，请确认已安装微信后重试", returns true, and posts no "PAYED".

That last detail matters. The isPayed comment says that every onResume after the "PAYED" event sends the status request, so the event must not go out when the user never left for payment. Returning from the catch before the post keeps it so. When WeChat does open, the post happens as before, and I leave the event, isPayed and the status request alone. What counts as paid is still settled elsewhere, not by this panel.

APP_OPENED has a button too, because opening WeChat is no proof of paying. Someone who cancels there and comes back needs a way to reopen it, and the same openPayPage serves. A second launch posts "PAYED" again, which only sets a flag that is already true. If the pay page has expired by then, the wait simply ends in TIMED_OUT. Whether the server refuses a second payment for the same order still has to be checked, though the reload uses the same wxH5PayUrl and creates no order here.

The error handler acts only while payStep is OPENING. Once WeChat has been opened, the hidden page may still report a failure, and that must not replace the APP_OPENED text. A late error from a load that a retry has superseded could briefly show LOAD_FAILED, but this does no harm: the new load continues, and its pay link still moves the panel on.

Teardown needs care because a delayed runnable now exists. The back arrow and onDestroy each destroy the WebView with their own copy of the same calls, and both would have to cancel the timeout. I fold them into releaseWebView, which removes the callback and then destroys the WebView if it is still there. That also makes a quick second tap on the arrow safe, where the present code would call removeAllViews on a null field. openPayPage returns early for the same reason, should a retry tap arrive after the arrow. The generated view binding calls onViewClicked on its target, so that method keeps its name and signature.

A test should pin down the transitions rather than the look of the panel. With a client error during OPENING, the button appears and a tap loads the same URL with the same headers. With an intent nobody handles, no exception escapes, no "PAYED" is posted and the missing-app text shows. With the clock moved past the limit, the timeout text shows, but not if WeChat was opened before that. After the back arrow, no timeout remains queued. I would also try it by hand on a device, since addContentView depends on how the base class installs the layout, which is probably the ordinary setContentView.

@@ -1,11 +1,18 @@
 package com.peldetec.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +47,31 @@
  */
 public class H5PayActivity extends BaseActivity {
     public static final String TAG = "H5PayActivity";
+    /**
+     * How long the pay page may take to hand over to WeChat before the panel offers a retry.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000L;
+    
+    /**
+     * Where the handover to WeChat stands. Each step carries the text of the status panel and the
+     * label of its button; a null label hides the button.
+     */
+    private enum PayStep {
+        OPENING("正在打开微信支付…", null),
+        LOAD_FAILED("支付页面加载失败，请检查网络后重试", "重新加载"),
+        TIMED_OUT("微信支付暂未打开，请稍候或重试", "重新加载"),
+        APP_MISSING("无法打开微信，请确认已安装微信后重试", "重试"),
+        APP_OPENED("请在微信中完成支付，未完成可重新打开微信", "重新打开微信");
+        
+        final String message;
+        final String action;
+        
+        PayStep(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
+    
     @BindView(game.lbtb.org.cn.R.id.web_view)
     WebView mWebView;
     @BindView(game.lbtb.org.cn.R.id.tv_title)
@@ -56,6 +88,24 @@
      * sends the status request again.
      */
     private boolean isPayed = false;
+    /**
+     * Sent with every load of the pay page, retries included.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<>();
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while payStep is OPENING. The page keeps loading after it fires, so a slow page
+     * can still open WeChat.
+     */
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStep(PayStep.TIMED_OUT);
+        }
+    };
+    private PayStep payStep = PayStep.OPENING;
+    private TextView tvStatus;
+    private Button btnStatus;
     
     @Override
     protected int getLayoutId() {
@@ -64,7 +114,10 @@
     
     @Override
     protected void initView() {
+        // The page only hands over to WeChat and stays hidden; the panel tells the user how far
+        // that has got.
         mWebView.setVisibility(View.INVISIBLE);
+        addStatusPanel();
         // Registering before the WebView can post "PAYED" lets onMessageEvent receive it;
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -79,9 +132,7 @@
             finish();
             return;
         }
-        Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("Referer", "https://share1.shop.example");
-        mWebView.loadUrl(wxH5PayUrl, extraHeaders);
         
         WebSettings settings = mWebView.getSettings();
         settings.setTextZoom(100);
@@ -105,13 +156,30 @@
                 super.onPageFinished(webView, s);
             }
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.e(TAG, "pay page error " + errorCode + ": " + description);
+                // Errors after WeChat was opened no longer matter to the user.
+                if (payStep == PayStep.OPENING) {
+                    showStep(PayStep.LOAD_FAILED);
+                }
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Hand the WeChat pay scheme over to the WeChat app
                 if (s.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(s));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The user never left for payment, so "PAYED" must not be posted.
+                        Log.e(TAG, "no app for the pay link", e);
+                        showStep(PayStep.APP_MISSING);
+                        return true;
+                    }
+                    showStep(PayStep.APP_OPENED);
                     // Posted when the pay app is opened, not when payment completes; isPayed only
                     // means the user left for payment, and the server query on return decides the
                     // real result.
@@ -122,6 +190,8 @@
                 return super.shouldOverrideUrlLoading(webView, s);
             }
         });
+        // Loaded last, so the first attempt runs with the same settings and client as a retry.
+        openPayPage();
     }
     
     @Override
@@ -131,12 +201,33 @@
     
     @OnClick(game.lbtb.org.cn.R.id.iv_back)
     public void onViewClicked() {
-        // Tears down the WebView before finishing; nulling the field makes onDestroy's null check
-        // skip a second destroy.
-        mWebView.removeAllViews();
-        mWebView.destroy();
-        mWebView = null;
+        releaseWebView();
         finish();
+    }
+    
+    /**
+     * Starts an attempt to reach WeChat; used for the first load and for every retry.
+     */
+    private void openPayPage() {
+        // A tap on the panel can still arrive after the back button released the WebView.
+        if (mWebView == null) {
+            return;
+        }
+        showStep(PayStep.OPENING);
+        mWebView.loadUrl(wxH5PayUrl, extraHeaders);
+    }
+    
+    /**
+     * Cancels the pending timeout and destroys the WebView. Nulling the field makes a second call
+     * harmless, as when onDestroy follows the back button.
+     */
+    private void releaseWebView() {
+        openHandler.removeCallbacks(openTimeout);
+        if (mWebView != null) {
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
     
     /**
@@ -156,6 +247,50 @@
         }
     }
     
+    /**
+     * Puts the status text and its button in the middle of the screen, above the hidden WebView.
+     */
+    private void addStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        panel.addView(tvStatus);
+        
+        btnStatus = new Button(this);
+        btnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayPage();
+            }
+        });
+        panel.addView(btnStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    /**
+     * Moves to the given step and shows it. Only OPENING is timed; any other step cancels the
+     * timeout.
+     */
+    private void showStep(PayStep step) {
+        payStep = step;
+        openHandler.removeCallbacks(openTimeout);
+        if (step == PayStep.OPENING) {
+            openHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        }
+        tvStatus.setText(step.message);
+        btnStatus.setText(step.action);
+        btnStatus.setVisibility(step.action == null ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     protected void onRestart() {
         Log.i(TAG, "onRestart");
@@ -211,14 +346,9 @@
     
     @Override
     protected void onDestroy() {
-        // Pairs with the register in initView; the null check covers the back-button path that
-        // already destroyed the WebView.
+        // The unregister pairs with the register in initView.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mWebView != null) {
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
-        }
+        releaseWebView();
     }
 }
